When a post page sends a report request whose comment ID or type is missing or not a number, the reason dialog still opens. The failure only shows up after the user picks a reason, and then the page gets no reply. Malformed requests should be turned away before the dialog opens: the page should get its usual reply and the user should see the report error message.

Today handleMessage passes "commentID" and "type" on as strings, read with optString. They are only converted with Integer.valueOf inside doReport, after the user has chosen a reason. If either value is missing, optString gives an empty string. If either is not numeric, valueOf throws NumberFormatException out of the click listener. That happens before dismiss and before report sends its "0", so the dialog stays up, the page never gets an answer, and the exception most likely takes down the app. The user has also been asked to choose a reason for a report that could never be sent.

The request data is known the moment handleMessage runs, so I want to check it there. I parse both fields with Integer.parseInt inside a try/catch right after the login check. On NumberFormatException I answer the page with "0", which is the same reply every dialog path gives. I also show the existing report_error toast, the one used for a failed request, and return without opening the dialog. I could instead catch the exception inside doReport, but then the user would still be offered reasons for a request that cannot be sent. Validating up front is the more honest flow. showReportTypeDialog then takes ints, and doReport passes them straight to report. The comment in handleMessage that says the fields stay strings is no longer true, and neither is the comment in doReport about valueOf throwing, so I rewrite the first and drop the second.

Examples: commentID "12" with type "3" parses to 12 and 3. The dialog opens, and picking reason 2 calls report(12, 3, 2, ...) exactly as before. commentID "12a", or a missing commentID giving "", used to open the dialog and then throw when a reason was picked. Now the page gets "0" at once and the user sees the report_error toast. parseInt accepts the same strings as valueOf, so no value that works today is rejected.

When the user is not logged in, the behaviour does not change. Tests should cover a numeric pair that reaches the dialog, and a non-numeric or missing field in either position that answers "0", shows the error toast and never shows the dialog.

@@ -42,20 +42,28 @@
     public void handleMessage(Object o, final WebViewJavascriptBridge.ResponseCallback callback) {
         JSONObject obj = new JSONObject((Map) o);
         if (LoginUtils.cheacklog(activity, true, LoginActivity.FROMPOST)) {
-            // "commentID" and "type" stay strings here and are parsed to int only when a reason is
-            // picked.
-            showReportTypeDialog(obj.optString("commentID"), obj.optString("type"), callback);
+            // "commentID" and "type" are checked before the dialog opens, so a malformed request
+            // answers the page and shows the error toast instead of offering reasons it cannot send.
+            int commentID;
+            int type;
+            try {
+                commentID = Integer.parseInt(obj.optString("commentID"));
+                type = Integer.parseInt(obj.optString("type"));
+            } catch (NumberFormatException e) {
+                callback.onCallback("0");
+                ToastUtil.showToast(activity, activity.getString(R.string.report_error));
+                return;
+            }
+            showReportTypeDialog(commentID, type, callback);
         }
     }
 
-    private void showReportTypeDialog(final String commentID, final String type, final WebViewJavascriptBridge.ResponseCallback callback) {
+    private void showReportTypeDialog(final int commentID, final int type, final WebViewJavascriptBridge.ResponseCallback callback) {
         final ReportTypeDialog reportTypeDialog = new ReportTypeDialog(activity);
         reportTypeDialog.setMyOnClickListener(new ReportTypeDialog.MyOnClickListener() {
             @Override
             public void doReport(int typeNum) {
-                // Integer.valueOf throws NumberFormatException if either field is not numeric, and
-                // that happens before dismiss is reached.
-                report(Integer.valueOf(commentID), Integer.valueOf(type), typeNum, callback);
+                report(commentID, type, typeNum, callback);
                 reportTypeDialog.dismiss();
             }
 
